In layoutText, the height of the next line is worked out twice. It is computed once inside the height-limit test, then built up again a few lines later with separate leading and spacing steps. The two must always agree. If one is changed without the other, the returned height would stop matching the limit check. The layout results must not change.

Before storing a line, layoutText asks whether adding it would break maxHeight. It computes `y + (y>0 ? fontMetrics.leading : 0) + lineSpacing` and compares that with maxHeight. If the line fits, it is stored, and later `y` is advanced again in two statements: leading is added when `y>0`, then lineSpacing is added. Both snippets encode the same rule: leading goes only between lines, and every line costs lineSpacing. They are kept apart by the bookkeeping that stores the line. Nothing ties them together, so a later tweak could easily touch only one. For example, someone might charge leading after every line, or change how the first line counts. The limit would then be tested against one height while another is returned and kept in textHeight, which drawText relies on.

I want to compute the candidate bottom once, as a local `nextY`, test it against maxHeight, and later assign `y = nextY` where `y` used to grow. Keeping the assignment where the old increments were means every path that breaks out between the test and that point still leaves `y` as it is today. That includes a truncation stop after the line is stored. I also thought about moving the whole height step above the store, or folding it into a small helper shared with drawText. drawText walks baselines with ascent, and descent plus leading, separately, so the two do not share one formula cleanly. A helper would also spread a few lines of arithmetic across the class for little gain. A single local inside the loop is the smallest way to make the rule be written once.

Edge cases. On the first line `y` is 0, so `nextY` is just lineSpacing. That matches the old result: the `y>0` guard skips leading in the test, and the old `if(y>0)` skipped it in the increment. When the limit trips, `truncated` is set and the loop breaks before `nextY` is used, so `y` keeps the height of the lines already stored. `nextY` is declared inside the loop body, so it is never carried over from an earlier line. No caller sees a difference: layoutText still returns the same value, and QuizButton still passes viewWidth and viewHeight reductions and draws as before.

Take ascent -20, descent 5, leading 3 and maxHeight 50 with text that wraps into two lines. Under the current code the first line tests 0+0+25=25 against 50, is stored, and `y` becomes 25. The second line tests 25+3+25=53, which exceeds 50, so `truncated` is set and 25 is returned. Under the new code `nextY` is 25 for the first line and `y` is set to 25. For the second line `nextY` is 53, the test fails the same way, and 25 is returned. With maxHeight 60 both versions store two lines and return 53.

A test should pin the heights returned for one, two and three lines. The three-line case should cover leading counted only between lines. It should also check the exact boundary where the next line's bottom equals maxHeight, which still fits because the test is strictly greater-than. Finally, it should confirm that the returned height covers only the stored lines when truncation happens.

@@ -144,9 +144,10 @@
                     }
                 }
 
-                // The height limit is checked before a line is stored, and leading counts only
-                // between lines.
-                if(y + (y>0 ? fontMetrics.leading : 0) + lineSpacing>maxHeight)
+                // Bottom of the text once this line is added; leading counts only between lines.
+                // The height limit is checked before the line is stored.
+                int nextY = y + (y>0 ? fontMetrics.leading : 0) + lineSpacing;
+                if(nextY>maxHeight)
                 {
                     truncated = true;
                     break;
@@ -162,10 +163,7 @@
                     break;
                 }
 
-                if(y>0)
-                    y += fontMetrics.leading;
-
-                y += lineSpacing;
+                y = nextY;
 
                 if(lineEnd >= length)
                     break;
